A report holds one student's score, level and creation time, but it cannot be related to the student's earlier results. The creation time is only available as raw text, so reports cannot be ordered reliably, and nothing says which two results are comparable. We want a report to order by when it was created, find the student's previous result for the same kind of exam in a list, and tell how the score and level moved since then. Unreadable times must not break this, and unrelated results must never be compared. Existing accessors and the stored data stay as they are.

The class is a holder: the opening comment says that each field has a plain getter and setter with no checks, and the creation time is described as a String kept exactly as set, with no parsing. That is fine for showing one row. It is not enough for asking the next question about a school health result, which is whether the student did better or worse than last time.

Three things are missing for that question. The first is a point in time, because create_time is only text. The second is a rule for which two reports measure the same thing. The third is the comparison itself, in score and in level. Left to callers, each screen would invent its own rule, and a wrong rule gives a believable but false trend.

I know of two consumers. The page result holds a list of these reports, and ConstitutionHealthItemModel reads the score, the level id and the exam type id of a single one. Neither needs to change. A list is also the natural input for finding a predecessor, so the search can take the items of a page directly.

The tempting shortcut is to compare the create_time strings. Take one report with "2017-03-02T10:00:00.000+0800" and another with "2017-03-02T03:00:00Z". As text the first sorts later, because "10" follows "03". As instants the first is 02:00 UTC and the second is 03:00 UTC, so the second is the newer one. Today only the text is available. With createdAt both become Date values and NEWEST_FIRST puts the second report first.

I do not know from this class which form the server sends, so that still has to be checked against real responses. I therefore accept the usual ISO family: a date alone, or a date and time separated by T or a space, with optional seconds, fraction and offset. Text outside that family gives null. The String itself stays untouched, so whoever displays it gets exactly what was set.

For the parsing I prefer one regular expression and a calendar over a row of SimpleDateFormat patterns. SimpleDateFormat.parse accepts a matching prefix and ignores the rest, so the order of the patterns would matter and a dropped offset could pass unnoticed. Its instances are also not safe to share between threads, while a compiled Pattern is. The regular expression must match the whole trimmed text, which settles both points.

A few details of time need care. The offset may carry a colon or not, and both forms work in a GMT zone id. TimeZone.getTimeZone falls back to GMT silently for an id it does not understand, so the expression only admits hours up to 23 and minutes up to 59. Fractions are cut or padded to three digits, so ".5" means 500 milliseconds and ".123456" means 123. Text without an offset is read in the device's default zone, which is an assumption I state in the comment.

The calendar is not lenient. With "2017-02-30" a lenient one would quietly roll over into March and could place the report after one it precedes. Under the new code getTime throws IllegalArgumentException for that value, createdAt catches it and returns null, and the report counts as undated. In NEWEST_FIRST undated reports go to the end and are equal among themselves, so the ordering stays consistent and a stable sort keeps their relative order.

Next is the rule for comparable results. I require the same tenant, the same student, the same healthy_exam_type_id and the same wrist_hand_exam_type. A missing student id never matches, because two anonymous rows say nothing about one person. The grade is deliberately not part of the rule: a student moves up, and a history that stops at each new school year would lose the most interesting comparison. I also leave report_type out, since it probably describes the report and not what was measured; that is worth confirming.

The exam type id is an int, so two reports whose id was never set both hold 0 and would match on that part. I cannot tell from the class whether 0 is also a real id, so I do not give it a special meaning. The same holds for the score: an unset total_score counts as 0 in the difference, and the comment on scoreChangeSince says so.

previousIn walks the list once and keeps the latest comparable report created strictly before this one. Strictly matters, because the report itself is normally in the same list and must not be found as its own predecessor. The list need not be sorted and is not changed. If this report is undated, or nothing older matches, the answer is null, which a caller can read as "no earlier result".

For the comparison, a report with total_score 78 and a predecessor with 71 gives 7 from scoreChangeSince, and the reverse call gives -7. Level movement is only reported as changed or not, based on total_level_id. I do not claim better or worse there: the item model branches on levels such as low weight and high weight, which do not lie on one scale. The level name is set separately from the id, so I ignore it. Passing an unrelated report, or null, raises IllegalArgumentException, because returning 0 would look like an unchanged result.

Serialization is the compatibility risk. The class has a fixed serialVersionUID, and I add no instance field, only two static constants, so instances written earlier still load. Derived values are computed on each call and not stored. I also avoid get and is names without arguments for them, so that a mapper working from bean getters does not pick up new properties. Parsing again for every comparison is acceptable for lists of page size.

Tests should pin the offset example above in both orders, a colon offset, a date alone, "2017-02-30", null and free text. For the search they should cover an unsorted list containing the report itself, a report of another student, one of another exam type, one from a lower grade, and two with the same instant. For the comparison they should cover both signs of the score difference, a changed level id, and the exception for an unrelated report. Finally, the old accessor should return the creation time text unchanged after createdAt has been called.

@@ -2,11 +2,21 @@
  * Serializable holder for one student's result in a basic report: identity, tenant, grade, exam
  * and exam type, total score and level, report type and creation time. Each field has a plain
  * getter and setter with no checks, so nulls and any int value pass through as given. getUts alone
- * returns a fixed value and reads no stored data.
+ * returns a fixed value and reads no stored data. On top of the stored values a report can be set
+ * against the same student's other results: by creation time, and by the change in score and level
+ * since an earlier exam of the same kind. These answers are computed on each call, never stored.
  */
 package com.nd.sdp.component.slp.health.network.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 基础性的报告的个人成绩
@@ -19,6 +29,30 @@
      * Fixed serial version id. Changing it makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 2272180258530625906L;
+    /**
+     * A date, optionally followed by a time with optional seconds, fraction and zone offset.
+     */
+    private static final Pattern CREATE_TIME_FORM = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
+    /**
+     * Orders reports by creation time, latest first. Reports without a readable time come last.
+     */
+    public static final Comparator<BaseSingleReport> NEWEST_FIRST = new Comparator<BaseSingleReport>() {
+        @Override
+        public int compare(BaseSingleReport left, BaseSingleReport right) {
+            Date leftTime = left.createdAt();
+            Date rightTime = right.createdAt();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
     /** 学生的性别 */
     private int sex;
     private String grade_name;
@@ -41,11 +75,13 @@
     private String wrist_hand_exam_type;
     private String student_name;
     /**
-     * The creation time is kept as a String exactly as set, with no parsing or format check.
+     * The creation time is kept as a String exactly as set, with no format check. Only createdAt
+     * interprets it.
      */
     private String create_time;
     /**
      * The level name and total_level_id are set separately, and nothing here keeps them in step.
+     * Comparisons between reports go by the id alone.
      */
     private String total_level_name;
     private int grade_id;
@@ -149,8 +185,45 @@
     }
 
     /**
-     * This getter and setter pair is the only access to create_time. Callers must use these names,
-     * since there is no getCreate_time.
+     * The moment create_time stands for, or null if it is missing, has an unknown form or is not a
+     * real date. A time without an offset is read in the default time zone of the device.
+     */
+    public Date createdAt() {
+        if (create_time == null) {
+            return null;
+        }
+        Matcher matcher = CREATE_TIME_FORM.matcher(create_time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        String offset = matcher.group(8);
+        if (offset != null) {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(toInt(matcher.group(1)), toInt(matcher.group(2)) - 1, toInt(matcher.group(3)),
+                toInt(matcher.group(4)), toInt(matcher.group(5)), toInt(matcher.group(6)));
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            calendar.set(Calendar.MILLISECOND, toInt((fraction + "00").substring(0, 3)));
+        }
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int toInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * This getter and setter pair is the only access to the raw text of create_time. Callers must
+     * use these names, since there is no getCreate_time.
      */
     public String getCreate_timecreateTime() {
         return create_time;
@@ -193,6 +266,74 @@
     }
 
     /**
+     * Whether both reports measure the same student in the same kind of exam. The grade may differ,
+     * as a student's history runs across grades. A report without a student id matches none.
+     */
+    public boolean sameSeriesAs(BaseSingleReport other) {
+        return other != null
+                && student_id != null
+                && student_id.equals(other.student_id)
+                && sameText(tenant_id, other.tenant_id)
+                && healthy_exam_type_id == other.healthy_exam_type_id
+                && sameText(wrist_hand_exam_type, other.wrist_hand_exam_type);
+    }
+
+    /**
+     * The latest comparable report in the list that was created before this one, or null if there
+     * is none or this report has no readable time. The list may be in any order.
+     */
+    public BaseSingleReport previousIn(List<BaseSingleReport> reports) {
+        Date ownTime = createdAt();
+        if (ownTime == null) {
+            return null;
+        }
+        BaseSingleReport previous = null;
+        Date previousTime = null;
+        for (BaseSingleReport candidate : reports) {
+            if (!sameSeriesAs(candidate)) {
+                continue;
+            }
+            Date time = candidate.createdAt();
+            if (time == null || !time.before(ownTime)) {
+                continue;
+            }
+            if (previousTime == null || time.after(previousTime)) {
+                previous = candidate;
+                previousTime = time;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Points gained since the earlier report, negative if the score fell. A score that was never
+     * set counts as 0. Throws IllegalArgumentException if the reports are not comparable.
+     */
+    public int scoreChangeSince(BaseSingleReport earlier) {
+        checkSameSeries(earlier);
+        return total_score - earlier.total_score;
+    }
+
+    /**
+     * Whether the level id differs from the earlier report. It does not say which level is better.
+     * Throws IllegalArgumentException if the reports are not comparable.
+     */
+    public boolean levelChangedSince(BaseSingleReport earlier) {
+        checkSameSeries(earlier);
+        return total_level_id != earlier.total_level_id;
+    }
+
+    private void checkSameSeries(BaseSingleReport other) {
+        if (!sameSeriesAs(other)) {
+            throw new IllegalArgumentException("reports differ in student or kind of exam");
+        }
+    }
+
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
      * Always returns the constant "outstanding", whatever the instance holds, and no field backs
      * it.
      */
